The fee summary binding is hard to read and risky to maintain. In bind, each looked-up view is held in a local whose name suggests a different field from the one it ends up in. For example, feeBonus becomes discountView, and bonusView is filled from readOrderTotalResidue. Anyone checking which resource id backs which public view has to cross-reference three places by position.

I want the binding rewritten so the id-to-field mapping can be read straight from bind. Lookup order, the views each public field exposes, and the missing-view error must all stay exactly as they are.

The binding has one job: look up twelve children of a LinearLayout by resource id and expose them as public fields. Today that job is split across three layers of naming. bind stores each lookup in a local such as fee, feeOriginal, discountFee or feeBonus. It passes them to the private constructor in an order chosen so that they land on the parameters of the same name. The constructor then assigns each parameter except readOrderCancel to a field with an unrelated name. The constructor's javadoc even has to spell out the translation, which shows that the names are working against the reader.

The confusion is concrete. The view found at idSlotY0 is held in feeBonus, but it is stored in discountView, not bonusView. bonusView actually receives the view at idSlotI5, held as readOrderTotalResidue. The view at idSlotSmallO is held as discountFee, yet it becomes priceView rather than discountView. Someone who wants to change what the strikethrough price shows, or which id feeds the bonus line, will very likely edit the wrong lookup. The file header admits as much: a local's name in bind does not show which public field receives that view.

The positional wiring makes this worse. Every constructor argument after the root is a TextView except the StrikethroughLinearLayout, so swapping any two TextView arguments still compiles. The final comment in bind already warns about this. With today's names, a mistaken swap is nearly impossible to spot by eye, because the names on each side of the call do not match the fields anyway.

I want every name along the path from id to field to be the field's own name. In bind, the local for idSlotSmallL becomes cancelView, idSlotSmallM becomes totalView, idSlotSmallO becomes priceView, and idSlotSmallP becomes couponView. idSlotSmallR becomes balanceView, idSlotY0 becomes discountView, idSlotG5 becomes originalPriceView, and idSlotH5 becomes strikethroughLayout. idSlotI5 becomes bonusView, idSlotO5 becomes payView, idSlotQ5 keeps readOrderCancel because that already is its field name, and idSlotR5 becomes confirmView. The constructor parameters take the same names in field declaration order, so each assignment reads this.x = x. The call at the end of bind then lists the same names in the same order.

I considered a smaller fix: keep the locals and only grow the constructor javadoc, or add a comment beside every lookup naming its target field. That documents the mismatch instead of removing it, and comments drift. The renamed form is self-checking in a way comments are not. If a later maintainer swaps payView and confirmView in the constructor call, the call no longer reads as the field list, and a reviewer sees it immediately.

I also considered reordering the lookups to match field order. I am rejecting that. The lookup order decides which id is reported when several children are missing, because the labelled block breaks at the first null and the id variable still holds that slot. Reordering would change which resource name appears in the "Missing required view with ID: " message for a layout with more than one missing child. The task is to keep behaviour, so the twelve id assignments stay where they are and only the names of the locals change.

Here is one view traced through the current code. The child with id idSlotY0 is found, stored in feeBonus, passed as the third argument after the root, received as the feeBonus parameter, and assigned to discountView. After the rename, the same child is found, stored in discountView, passed third, received as discountView, and assigned to discountView. The resulting object is identical; only the path is legible.

A second trace covers the failure path. Suppose a layout lacks the idSlotSmallO child but has everything looked up before it. Today, id is set to idSlotSmallO, findChildViewById returns null, discountFee == null breaks out of missingId, and the exception names that resource. After the rename, the local is priceView, priceView == null breaks out at the same point with id still holding idSlotSmallO, and the same message is thrown. Nothing in the error path refers to the renamed locals, so its text and type stay as they are.

One edge case in bind needs checking. The labelled block is called missingId, and the code after it declares a String also called missingId. None of the new local names collide with that label or with id or rootView. rootView is also the name of the constructor parameter and the field, and that stays untouched. Inside the constructor, every parameter now shadows its field, so each assignment has to keep the this. qualifier. All of them already do.

The public surface does not move. Field names, the inflate overloads, getRoot and the static bind signature are unchanged. Code that inflates this binding and calls strikethroughLayout.setStrikethroughColor keeps compiling and gets the same view, because the idSlotH5 lookup still reaches the eighth field. The constructor is private, so renaming its parameters cannot break any caller.

Several comments become false and need mending. The file header's last sentence about mismatched names has to describe the new arrangement. The constructor javadoc that lists the positional translation goes away, replaced by a note that parameters carry field names in declaration order. The "Example trace" comment at the idSlotSmallO lookup currently explains that discountFee ends up in priceView. It should say that the view is exposed as priceView and passed first after the root. The comment at the idSlotI5 lookup about being exposed as bonusView stays accurate, but it can be tightened, since the local now carries that name. The closing comment before the constructor call names layoutFeeOriginal as the one non-TextView argument, so it must name strikethroughLayout instead.

The rename also has to be complete. A single stale reference, such as leaving fee in the null check while the declaration becomes cancelView, would not compile. That is good: the compiler confirms every lookup's declaration, its null test and its use in the constructor call agree. What the compiler cannot confirm is that the mapping from id to field is unchanged. I derive each new name from the current constructor body, not from the old local names, and then check each of the twelve pairs against the trace above.

A test should pin down exactly that mapping. Inflate the layout, or build a LinearLayout with twelve children carrying the twelve ids. Call bind and assert each public field is the same instance as the child with its id. For example, discountView should be the idSlotY0 child and bonusView the idSlotI5 child. A second case removes the idSlotSmallO child and asserts that the NullPointerException message ends with that resource's name. That confirms the lookup order still governs the error.

This is a wide change for a small class. It touches the header, the constructor signature and body, nearly every lookup and the final call, but it changes one thing: the names along the id-to-field path. The object bind returns is the same, field by field, for every layout that binds today, and the same exception is thrown for every layout that fails.

@@ -1,9 +1,9 @@
 /*
  * Binds a fee summary layout and exposes eleven text views and one StrikethroughLinearLayout under
  * a LinearLayout root. inflate loads the layout and forwards to bind. bind looks up all twelve
- * children by id in a fixed order and stops with an exception at the first one that is absent. The
- * constructor then stores the views under field names that differ from the lookup locals, so a
- * local's name in bind does not show which public field receives that view.
+ * children by id in a fixed order and stops with an exception at the first one that is absent. Each
+ * lookup local in bind and each constructor parameter carries the name of the public field that
+ * receives the view, so the id-to-field mapping can be read straight from bind.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -63,29 +63,28 @@
   public final TextView bonusView;
 
   /**
-   * Parameters map to fields by position, not by name: discountFee becomes priceView, fee becomes
-   * cancelView, feeBonus becomes discountView, feeOriginal becomes totalView, feeReward becomes
-   * originalPriceView, feeWallet becomes balanceView and readOrderTotalResidue becomes bonusView.
+   * Parameters are named after the fields they fill and follow the field declaration order, after
+   * the root.
    */
-  private ReadFeeChapAssetsBinding(@NonNull LinearLayout rootView, @NonNull TextView discountFee,
-      @NonNull TextView fee, @NonNull TextView feeBonus, @NonNull TextView feeCoupon,
-      @NonNull TextView feeOriginal, @NonNull TextView feeReward, @NonNull TextView feeWallet,
-      @NonNull StrikethroughLinearLayout layoutFeeOriginal, @NonNull TextView readOrderCancel,
-      @NonNull TextView readOrderConfirm,
-      @NonNull TextView readOrderPay, @NonNull TextView readOrderTotalResidue) {
+  private ReadFeeChapAssetsBinding(@NonNull LinearLayout rootView, @NonNull TextView priceView,
+      @NonNull TextView cancelView, @NonNull TextView discountView, @NonNull TextView couponView,
+      @NonNull TextView totalView, @NonNull TextView originalPriceView,
+      @NonNull TextView balanceView, @NonNull StrikethroughLinearLayout strikethroughLayout,
+      @NonNull TextView readOrderCancel, @NonNull TextView confirmView,
+      @NonNull TextView payView, @NonNull TextView bonusView) {
     this.rootView = rootView;
-    this.priceView = discountFee;
-    this.cancelView = fee;
-    this.discountView = feeBonus;
-    this.couponView = feeCoupon;
-    this.totalView = feeOriginal;
-    this.originalPriceView = feeReward;
-    this.balanceView = feeWallet;
-    this.strikethroughLayout = layoutFeeOriginal;
+    this.priceView = priceView;
+    this.cancelView = cancelView;
+    this.discountView = discountView;
+    this.couponView = couponView;
+    this.totalView = totalView;
+    this.originalPriceView = originalPriceView;
+    this.balanceView = balanceView;
+    this.strikethroughLayout = strikethroughLayout;
     this.readOrderCancel = readOrderCancel;
-    this.confirmView = readOrderConfirm;
-    this.payView = readOrderPay;
-    this.bonusView = readOrderTotalResidue;
+    this.confirmView = confirmView;
+    this.payView = payView;
+    this.bonusView = bonusView;
   }
 
   @Override
@@ -119,65 +118,65 @@
     // Twelve lookups follow. Whichever one breaks first leaves its id in id for the error message.
     missingId: {
       id = ResourceIdSlots.idSlotSmallL;
-      TextView fee = ViewBindings.findChildViewById(rootView, id);
-      if (fee == null) {
+      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotSmallM;
-      TextView feeOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (feeOriginal == null) {
+      TextView totalView = ViewBindings.findChildViewById(rootView, id);
+      if (totalView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotSmallO;
-      // Example trace: the view at idSlotSmallO is bound to the local discountFee and passed first
-      // after the root, so it ends up in priceView.
-      TextView discountFee = ViewBindings.findChildViewById(rootView, id);
-      if (discountFee == null) {
+      // Example trace: the view at idSlotSmallO is exposed as priceView and is passed first after
+      // the root.
+      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotSmallP;
-      TextView feeCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (feeCoupon == null) {
+      TextView couponView = ViewBindings.findChildViewById(rootView, id);
+      if (couponView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotSmallR;
-      TextView feeWallet = ViewBindings.findChildViewById(rootView, id);
-      if (feeWallet == null) {
+      TextView balanceView = ViewBindings.findChildViewById(rootView, id);
+      if (balanceView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotY0;
-      TextView feeBonus = ViewBindings.findChildViewById(rootView, id);
-      if (feeBonus == null) {
+      TextView discountView = ViewBindings.findChildViewById(rootView, id);
+      if (discountView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotG5;
-      TextView feeReward = ViewBindings.findChildViewById(rootView, id);
-      if (feeReward == null) {
+      TextView originalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (originalPriceView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotH5;
-      StrikethroughLinearLayout layoutFeeOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFeeOriginal == null) {
+      StrikethroughLinearLayout strikethroughLayout = ViewBindings.findChildViewById(rootView, id);
+      if (strikethroughLayout == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotI5;
-      // This view is passed last to the constructor and is exposed as bonusView.
-      TextView readOrderTotalResidue = ViewBindings.findChildViewById(rootView, id);
-      if (readOrderTotalResidue == null) {
+      // This view is passed last to the constructor.
+      TextView bonusView = ViewBindings.findChildViewById(rootView, id);
+      if (bonusView == null) {
         break missingId;
       }
 
       id = ResourceIdSlots.idSlotO5;
-      TextView readOrderPay = ViewBindings.findChildViewById(rootView, id);
-      if (readOrderPay == null) {
+      TextView payView = ViewBindings.findChildViewById(rootView, id);
+      if (payView == null) {
         break missingId;
       }
 
@@ -188,18 +187,18 @@
       }
 
       id = ResourceIdSlots.idSlotR5;
-      TextView readOrderConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (readOrderConfirm == null) {
+      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
 
       // The argument order must match the constructor's parameter order exactly. Every argument
-      // after the root is a TextView except layoutFeeOriginal, so swapping two TextView arguments
-      // still compiles but sends views to the wrong fields.
-      return new ReadFeeChapAssetsBinding((LinearLayout) rootView, discountFee, fee, feeBonus,
-          feeCoupon, feeOriginal, feeReward, feeWallet, layoutFeeOriginal,
-          readOrderCancel, readOrderConfirm, readOrderPay,
-          readOrderTotalResidue);
+      // after the root is a TextView except strikethroughLayout, so swapping two TextView arguments
+      // still compiles but sends views to the wrong fields. Since every local shares its field's
+      // name, this call must read as the field list in declaration order.
+      return new ReadFeeChapAssetsBinding((LinearLayout) rootView, priceView, cancelView,
+          discountView, couponView, totalView, originalPriceView, balanceView,
+          strikethroughLayout, readOrderCancel, confirmView, payView, bonusView);
     }
     // Resolves the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
